The fading edge modifiers are hard to recognise in the layout inspector. Both scroll-aware variants report their name as "length" and give only the length value, so the horizontal one looks the same as the vertical one, and neither the scroll state nor the edge colour appears. fadingEdge supplies no inspector details of its own, so it shows up as a plain draw modifier.

Each of the three should appear under its own function name with every argument it was given. Drawing and the function signatures must stay as they are. This makes a wrong fade traceable to its settings.

The two scroll-aware modifiers already pass a debugInspectorInfo block to composed, but the block sets name to "length" and value to length. In InspectorInfo, name is meant to hold the name of the modifier, and value is a shortcut for modifiers with a single argument. The block mixes these up by putting a parameter name where the modifier name belongs. The cause is therefore a wrong use of the API, and the inspector shows exactly what it is told.

fadingEdge has a different gap. It appends Modifier.drawWithContent through then and attaches no inspector information, so a developer sees only the generic draw modifier from the library. None of its seven parameters can be read there, although they decide both gradients. The defaults make this worse: starting1Color, ending1Color and length1 derive from the other parameters, so an unexpected far edge can come from an argument that was set for the near edge.

Take horizontalFadingEdge(scrollState, 24.dp) as an example. Under the present lines the inspector receives the name "length" and the value 24.dp, and verticalFadingEdge with the same arguments gives an identical entry. With the new lines the first reports horizontalFadingEdge and the second verticalFadingEdge, each with the properties scrollState, length and edgeColor. In this call edgeColor is null, and I report it as null. That is the argument the caller passed, and a short comment states that null means the theme surface colour. Reporting the resolved colour would need a composition read, which the inspector block cannot do.

For fadingEdge(length = 80f), nothing about the 80 reaches the inspector as a named argument today. Afterwards the entry is called fadingEdge and lists length as 80 and also length1 as 80, because the default has been evaluated by the time the block captures it. In the same way, ending1Color appears as white and starting1Color as transparent. I report the evaluated values because they are what the gradients use, and they show the mirroring directly.

The way to attach the information to fadingEdge needs some care. Using composed, as the scroll-aware variants do, would give the same inspector result, but it would turn a plain modifier into one that has to be materialised in composition, and fadingEdge reads nothing from composition. The inspectable function from the same platform package as debugInspectorInfo fits better: it wraps an ordinary modifier and only adds marker elements around it. It needs one import. The draw lambda moves into its factory block unchanged, so the only other adjustment is the closing brackets.

In the scroll-aware variants I drop value and move length into properties, since value on its own suits only a modifier with one argument. I considered a shared helper for the three common properties, but it would save very little and would separate the reported names from the parameters they mirror. I also considered reporting the current scroll position as a number. The inspector information is probably read once per modifier instance and then kept, so such a number could go stale and mislead. Passing the ScrollState object itself avoids that.

What changes for others is limited to tooling. Anyone who looks for an entry named "length" in the inspector will no longer find it, which is the purpose of the change. The chain built by fadingEdge also gains the marker elements from inspectable, so code that counts or folds over modifier elements would see more of them, although I expect no such code to exist. Parameters, defaults and return types stay the same. When debug inspection is off, debugInspectorInfo supplies an empty block, so no properties are collected.

A test should set isDebugInspectorInfoEnabled to true before it builds a modifier, because debugInspectorInfo checks the flag at that moment, and should restore it afterwards. It should pin the reported name of all three modifiers and their complete property sets. One case should omit edgeColor and expect null, and another should call fadingEdge with only length set and expect length1 to match. Comparing the horizontal and vertical names guards against the two blocks being copied from each other again.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.debugInspectorInfo
+import androidx.compose.ui.platform.inspectable
 import androidx.compose.ui.unit.Dp
 
 /**
@@ -31,8 +32,20 @@
     starting1Color: Color = endingColor,
     ending1Color: Color = startingColor,
     length1: Float = length,
-): Modifier =
-    then(Modifier.drawWithContent {
+): Modifier = inspectable(
+    inspectorInfo = debugInspectorInfo {
+        name = "fadingEdge"
+        properties["startingColor"] = startingColor
+        properties["endingColor"] = endingColor
+        properties["length"] = length
+        properties["horizontal"] = horizontal
+        // The far edge is listed with its evaluated defaults, so mirrored values show up here too.
+        properties["starting1Color"] = starting1Color
+        properties["ending1Color"] = ending1Color
+        properties["length1"] = length1
+    }
+) {
+    drawWithContent {
         val colors = listOf(startingColor, endingColor)
         val colors1 = listOf(starting1Color, ending1Color)
 
@@ -74,7 +87,8 @@
                 )
             }
         }
-    })
+    }
+}
 
 fun Modifier.horizontalFadingEdge(
     scrollState: ScrollState,
@@ -82,8 +96,11 @@
     edgeColor: Color? = null,
 ) = composed(
     inspectorInfo = debugInspectorInfo {
-        name = "length"
-        value = length
+        name = "horizontalFadingEdge"
+        properties["scrollState"] = scrollState
+        properties["length"] = length
+        // Null means that the theme surface colour is used.
+        properties["edgeColor"] = edgeColor
     }
 ) {
     // Falls back to the theme surface colour, read here in composition rather than inside the draw
@@ -136,8 +153,11 @@
     edgeColor: Color? = null,
 ) = composed(
     inspectorInfo = debugInspectorInfo {
-        name = "length"
-        value = length
+        name = "verticalFadingEdge"
+        properties["scrollState"] = scrollState
+        properties["length"] = length
+        // Null means that the theme surface colour is used.
+        properties["edgeColor"] = edgeColor
     }
 ) {
     val surfaceColor = edgeColor ?: MaterialTheme.colors.surface
